Several checks in the mod's test class only sample one case, and some of them admit as much in their own comments. The loot check reads only the first entry of the first pool. The model check compares corner counts only, so a model that drops one part and draws another of the same size twice still passes. Pick-block is checked for one ordinary block, and the falling-block check covers two blocks without proving that no other block falls. Each check should cover every block, pool, entry and corner it claims to cover, so these regressions fail the build.

The class loads the mod once through the launcher, and its tests then read the shared `blocks` and `items` maps. Several checks are weaker than their names suggest. I want to tighten each of them without loosening any existing assertion.

The loot test is the clearest case. For each registered block it reads `/data/wilderra/loot_table/blocks/<id>.json`, takes pool 0 and entry 0, and compares that entry's `name` with the block's item. The comment says "Only the first pool's first entry is checked", and that is the gap. Suppose a table for wilderra:alphaleafes has a correct first entry and a second entry or second pool that drops another item. It passes today. So does a table with the right first entry whose `type` is not a block table. I will walk every pool and every entry with Gson's `JsonArray` and `JsonElement`, which means importing those two types. Each entry must name the block's own item. Each pool must hold at least one entry, and there must be at least one pool. The table's `type` must be `minecraft:block`. The block id is the failure message throughout, as it already is. A table with a bad second entry now fails, with the block's id as the message.

The model test renders the baked root directly as a baseline, renders again through the model's `renderToBuffer`, and compares only `all.size()` with `drawn.size()`. Its comment says a model that leaves out a child part or draws one twice changes the count. That holds for each fault on its own, but not when both happen together. Take a model that skips one cube and draws another cube of the same box count twice: both lists have the same number of corners, and the assertion passes. The fix is to compare the corners as multisets. I keep the size assertion and add a comparison of corner counts keyed by position. If the model draws the same parts under the same poses, the two maps are equal. If it swaps a part for a duplicate, the positions differ and the maps differ.

To build those keys I add a small private helper next to `read`. It formats each corner with `String.format(Locale.ROOT, "%.4f,%.4f,%.4f", ...)` and counts the keys with `Map.merge`. I use `Locale.ROOT` so a machine with a comma as decimal separator cannot change the keys, which is why I need the `java.util.Locale` import. Four decimals also absorbs any last-bit float noise between the two render paths. One edge case needs care: `-0.0` and `0.0` print differently. Adding `0f` to each coordinate turns negative zero into positive zero under normal rounding, so a corner at zero gets the same key from either path.

I considered comparing the raw `float[]` lists element by element after sorting. That would need a comparator over three floats, and it is stricter than needed, since draw order is not something the model owes anyone. Counting keys states the intent, same corners the same number of times, and says nothing about order.

The pick-block test asserts that the four sporewood blocks give an empty stack, but it checks only `ALPHASTONE` for the opposite behaviour. If another block picked up an override that returned an empty or wrong stack, nothing would notice. I name the four sporewood ids once in a list and reuse it. After the existing alphastone assertion, which I keep, I loop over every other registered block. Each must return its own registered item from `getCloneItemStack` with null world and position, just as the sporewood loop already calls it. With 15 registered blocks, which the registration test pins, that is eleven blocks checked where there was one.

The falling-block test decodes with hardness 3 and resistance 7 and expects a fresh block with 1 and 10. It loops over `ALPHAGRAVEL` and `ALPHASAND` only. If another block became a `FallingBlock` with a codec that honours decoded settings, this test would not look at it. I first collect every registered block that is an instance of `FallingBlock` and require that set to be exactly wilderra:alphagravel and wilderra:alphasand. Any new falling block then has to be added here deliberately.

Inside the same loop I also decode an empty map. It must yield yet another fresh instance of the same class with the same fixed 1 and 10. Two decodes with different input giving the same fixed settings shows more clearly that the codec ignores its input than one decode does. The second result must also not be the same object as the first, so the codec cannot be caching one shared instance.

The strip test checks a real strip, a wrong ability and a stack without the strip ability. Two cases are missing. The first is a simulated strip, with the last argument `true`. The game uses this to decide whether the axe should act, so it must give the same stripped state as the real strip. The second is stripping the stripped block itself, which must give null. Otherwise an axe would keep turning strippedsporewood into something. Both fit beside the existing assertions and reuse the same `axe` context.

The tag check merges pickaxe.json and hoe.json into one set, and the comment says a block listed twice counts once. Across the two files that is the intended behaviour, since a block may sit in both tags. Within one file, though, a repeated value is just a slip in the data, and the set hides it. I read each file into a list first. The list's size must equal the size of a `HashSet` built from it, with the tool name as the failure message. Then the list goes into the merged set as before, and the final equality with the blocks that need a tool is unchanged. I update the comment so it explains both the cross-file merge and the new per-file rule.

Nothing here changes the shared maps, the `@BeforeAll` step or the order independence the header comment promises. Every new check only reads `blocks`, `items`, the layer suppliers or classpath resources. Calling a layer supplier still bakes a fresh part tree, so the extra comparison in the model test runs on the same trees the count check uses.

Some of the new checks rest on data I expect but have to state. The loot tables probably all carry `"type": "minecraft:block"`, and the ordinary blocks probably keep the default pick-block behaviour. If one of them differs on purpose, the test will say so with that block's id, and the expectation can then be written down explicitly. That is what these tests are for.

Every existing assertion stays in place, including the alphastone pick check, the corner-count equality and the 24f top of ModelWilderra. The class only gains coverage.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -25,6 +26,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -94,6 +97,14 @@
 
 	@Test
 	void fallingBlockCodecBuildsAFreshBlockWithFixedSettings() {
+		// Only these two blocks may fall; any other FallingBlock would escape the codec checks
+		// below, so it has to be listed here on purpose.
+		Set<String> falling = new HashSet<>();
+		blocks.forEach((id, block) -> {
+			if (block instanceof FallingBlock)
+				falling.add(id);
+		});
+		assertEquals(Set.of("wilderra:alphagravel", "wilderra:alphasand"), falling);
 		for (Block registered : List.of(WilderraModBlocks.ALPHAGRAVEL.get(), WilderraModBlocks.ALPHASAND.get())) {
 			// Asks for hardness 3 and resistance 7 yet expects 1 and 10 below, so both codecs must
 			// ignore decoded settings and build a new block.
@@ -102,6 +113,14 @@
 			assertSame(registered.getClass(), decoded.getClass());
 			assertEquals(1f, decoded.properties().destroyTime);
 			assertEquals(10f, decoded.properties().explosionResistance);
+			// Decoding nothing gives the same fixed settings, and yet another fresh block rather
+			// than one shared instance.
+			Block bare = ((FallingBlock) registered).codec().decode(Map.of());
+			assertNotSame(registered, bare);
+			assertNotSame(decoded, bare);
+			assertSame(registered.getClass(), bare.getClass());
+			assertEquals(1f, bare.properties().destroyTime);
+			assertEquals(10f, bare.properties().explosionResistance);
 		}
 	}
 
@@ -115,11 +134,17 @@
 		// Only the held stack differs from the first check, so the stem must ask the item whether
 		// it can strip, not just trust the ability.
 		assertNull(stem.getToolModifiedState(state, new UseOnContext(new ItemStack(stem.asItem())), ItemAbilities.AXE_STRIP, false));
+		// A simulated strip, which decides whether the axe acts at all, must give the same state.
+		assertSame(WilderraModBlocks.STRIPPEDSPOREWOOD.get().defaultBlockState(), stem.getToolModifiedState(state, axe, ItemAbilities.AXE_STRIP, true));
+		// Stripping goes one way only: the stripped block offers the axe nothing further.
+		Block stripped = WilderraModBlocks.STRIPPEDSPOREWOOD.get();
+		assertNull(stripped.getToolModifiedState(stripped.defaultBlockState(), axe, ItemAbilities.AXE_STRIP, false));
 	}
 
 	@Test
 	void pickBlockGivesNothingForTheSporewoodBlocks() {
-		for (String id : List.of("sporewood_nylium", "sporewoodstem", "sporewoodwart", "strippedsporewood")) {
+		List<String> sporewood = List.of("sporewood_nylium", "sporewoodstem", "sporewoodwart", "strippedsporewood");
+		for (String id : sporewood) {
 			Block block = blocks.get("wilderra:" + id);
 			// World and position are null, so these overrides must not touch them; the id is the
 			// failure message.
@@ -127,6 +152,14 @@
 		}
 		Block stone = WilderraModBlocks.ALPHASTONE.get();
 		assertSame(WilderraModItems.ALPHASTONE.get(), stone.getCloneItemStack(null, null, stone.defaultBlockState()).getItem());
+		// Every other block keeps the default and hands back its own registered item; the id is
+		// the failure message.
+		for (Map.Entry<String, Block> entry : blocks.entrySet()) {
+			if (sporewood.contains(entry.getKey().substring("wilderra:".length())))
+				continue;
+			Block block = entry.getValue();
+			assertSame(items.get(entry.getKey()), block.getCloneItemStack(null, null, block.defaultBlockState()).getItem(), entry.getKey());
+		}
 	}
 
 	@Test
@@ -135,14 +168,30 @@
 			// wilderra:alphagrass reads /data/wilderra/loot_table/blocks/alphagrass.json from the
 			// test classpath.
 			JsonObject table = read("/data/wilderra/loot_table/blocks/" + entry.getKey().substring("wilderra:".length()) + ".json");
-			// Only the first pool's first entry is checked; its name is a full item id.
-			String name = table.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
-			assertSame(entry.getValue().asItem(), items.get(name), entry.getKey());
+			// A block loot table, so the game rolls it when the block breaks.
+			assertEquals("minecraft:block", table.get("type").getAsString(), entry.getKey());
+			JsonArray pools = table.getAsJsonArray("pools");
+			assertTrue(pools.size() > 0, entry.getKey());
+			// Every entry of every pool is checked; each name is a full item id and must be the
+			// block's own item, so a second pool or entry dropping anything else fails too.
+			for (JsonElement pool : pools) {
+				JsonArray entries = pool.getAsJsonObject().getAsJsonArray("entries");
+				assertTrue(entries.size() > 0, entry.getKey());
+				for (JsonElement drop : entries) {
+					String name = drop.getAsJsonObject().get("name").getAsString();
+					assertSame(entry.getValue().asItem(), items.get(name), entry.getKey());
+				}
+			}
 		}
 		Set<String> tagged = new HashSet<>();
-		// Both tag files merge into one set, so a block listed twice counts once.
-		for (String tool : List.of("pickaxe", "hoe"))
-			read("/data/minecraft/tags/block/mineable/" + tool + ".json").getAsJsonArray("values").forEach(value -> tagged.add(value.getAsString()));
+		// Both tag files merge into one set, so a block listed in both counts once; within one
+		// file each block must appear only once, with the tool as the failure message.
+		for (String tool : List.of("pickaxe", "hoe")) {
+			List<String> listed = new ArrayList<>();
+			read("/data/minecraft/tags/block/mineable/" + tool + ".json").getAsJsonArray("values").forEach(value -> listed.add(value.getAsString()));
+			assertEquals(listed.size(), new HashSet<>(listed).size(), tool);
+			tagged.addAll(listed);
+		}
 		Set<String> needTool = new HashSet<>();
 		blocks.forEach((id, block) -> {
 			if (block.properties().requiresCorrectToolForDrops)
@@ -170,9 +219,21 @@
 			// A model that leaves out a child part, or draws one twice, changes the corner count
 			// and fails here.
 			assertEquals(all.size(), drawn.size(), location.toString());
+			// Same corners, each as often: a model that leaves out one part and draws another of
+			// the same size twice keeps the count but fails here.
+			assertEquals(corners(all), corners(drawn), location.toString());
 			if (location == ModelWilderra.LAYER_LOCATION)
 				assertEquals(24f, (float) drawn.stream().mapToDouble(corner -> corner[1]).max().getAsDouble(), 1e-4f);
 		}
+	}
+
+	private static Map<String, Integer> corners(List<float[]> points) {
+		// Rounds each corner to four decimals, with adding zero turning -0 into 0, so one part
+		// drawn by either path gives the same key; then counts how often each key occurs.
+		Map<String, Integer> counts = new HashMap<>();
+		for (float[] point : points)
+			counts.merge(String.format(Locale.ROOT, "%.4f,%.4f,%.4f", point[0] + 0f, point[1] + 0f, point[2] + 0f), 1, Integer::sum);
+		return counts;
 	}
 
 	private static JsonObject read(String resource) {
